The interaction tab forgets its topics whenever its view is torn down and rebuilt, for example when the user switches tabs and comes back. Each rebuild fetches the full topic list again, shows the progress dialog again and leaves the list empty until the answer arrives. It also creates a fresh presenter each time, and only the newest one is ever shut down. Topics that were already loaded should appear at once on a rebuilt view. A fetch already under way should not be repeated. A failed or missing load should still be retried.

Today onCreateView does all of the fragment's loading work. It inflates the layout, builds a new ThemeAdapter, creates a new ThemePresenter with this as the view, and calls presenter.getThemeList("0") before returning. The header comment admits that this skips lazyLoad and therefore repeats the request every time the view is recreated. onDestroy then calls presenter.onDestroy() on whatever is stored in the field at that moment.

Three weaknesses come out of this. First, a recreated view starts from an empty adapter and must wait a full round trip, with the progress dialog, before it shows anything, even though the fragment received the same topics a moment earlier. Second, each recreation overwrites the presenter field. Earlier presenters are never passed to onDestroy, so whatever they hold stays alive until the fragment is gone. Third, if the view is recreated while a request is still out, a second identical request goes out alongside it. The fragment is created through getInstance in MainActivity as one of several tabs, so view recreation on tab changes is probably the common case and not a rare one.

The fix rests on the fact that the fragment instance outlives its views. Fields that do not belong to the view can carry state across recreations. I keep the last response that came back with error 0 in a lastResp field. I also keep a loading flag that is true from the moment a request is sent until getThemeListResult or getThemeListError arrives. The presenter is created only when the field is still null, so a single presenter lives as long as the fragment. The existing onDestroy, with its null check, then shuts down the only presenter there ever was.

onCreateView still builds the adapter and layout manager fresh, because they belong to the new RecyclerView. After setAdapter it decides what to do. If lastResp is present, it hands lastResp.getData() to the new adapter and sends nothing. If nothing has been kept and no request is out, it sends one through a small private loadThemes method. That method sets loading and calls getThemeList("0"), so the type string stays in one place next to its meaning. If a request is already out, it does nothing, and the answer fills the adapter field. By then that field points at the new view's adapter.

Storing the whole ThemeResp, not just its data, is deliberate. I only need getData() to refill the adapter, and keeping the response avoids naming the element type of that list in this class. Only error 0 replaces lastResp. A response with another code keeps its current behaviour: the rows stay and the server's message is toasted. A later recreation therefore still shows the last good rows. If there never were good rows, it asks again. getThemeListError clears loading as well, so a failed first attempt is retried on the next view and the tab does not stay blank for good.

I considered moving the request into BaseFragment's lazyLoad, which the header comment mentions. That hook probably fires on visibility, not on view creation. I would have to check exactly when it runs and whether it runs again after recreation. It would also not by itself stop the presenter from being replaced or the rows from being lost. Restoring the saved response inside this fragment fixes all three problems within the class and changes nothing callers see: getInstance and the ThemeView methods keep their signatures.

An example shows the difference. On first display, the old and new code behave the same: lastResp is null and loading is false, so getThemeList("0") is sent and the dialog appears. Suppose the answer has error 0. In the old code, a later recreation builds a second presenter, sends getThemeList("0") again and shows an empty list until it returns. In the new code, the same recreation finds lastResp set and fills the adapter at once, sends no request and shows no dialog.

A second example starts with the first request still pending when the view is recreated. The old code sends a second getThemeList("0") from a new presenter and abandons the first presenter without onDestroy. Both answers then land on the current adapter. The new code sees loading still true and sends nothing. The single answer clears loading, stores the response when the error is 0, and fills the adapter that belongs to the view now on screen.

There are edge cases to consider. An answer that arrives after onDestroyView but before the next onCreateView writes to the old, detached adapter, which is harmless. Because the answer also sets lastResp, the next view still shows those rows. With this behaviour, topics loaded once are not refreshed by tab switching any more. They stay as they were until the fragment itself is destroyed. That trade-off matches a tab that can show rows from memory, and a later pull-to-refresh could call loadThemes. The Toast calls that use getActivity() stay as they are. The header comment must be rewritten, because its claim that the request repeats on every recreation becomes false. The comments in the two callbacks gain a short note about what is kept and what leads to a retry.

Tests should pin down a few things. Recreating the view after a successful load sends no second getThemeList call and gives the new adapter the kept data. Recreating while a request is pending sends nothing extra. Recreating after an error, or after a non-zero code with no earlier success, sends exactly one new request. Only one ThemePresenter is constructed per fragment, and onDestroy reaches it.

@@ -1,9 +1,11 @@
 /*
- * Shows topics in a spaced vertical list. onCreateView builds the list and asks ThemePresenter for
- * topics straight away, without going through lazyLoad, so the request repeats each time the view
- * is recreated. The presenter reports back through ThemeView: showProgress and hideProgress drive
- * BaseFragment's dialog, getThemeListResult fills the adapter or shows the server's message, and
- * getThemeListError shows a network-error toast.
+ * Shows topics in a spaced vertical list. onCreateView builds the list, then either refills it from
+ * the last good response or asks ThemePresenter for topics, without going through lazyLoad. The
+ * presenter is made once per fragment, so a recreated view neither sends a second request while one
+ * is out nor leaves an earlier presenter running. The presenter reports back through ThemeView:
+ * showProgress and hideProgress drive BaseFragment's dialog, getThemeListResult fills the adapter
+ * (and keeps a good response) or shows the server's message, and getThemeListError shows a
+ * network-error toast.
  */
 package com.velretia.news.ui.fragment;
 
@@ -33,6 +35,14 @@
     RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private ThemePresenter presenter;
+    /**
+     * The last response with error 0; it outlives the view so a recreated view is filled at once.
+     */
+    private ThemeResp lastResp;
+    /**
+     * True while a request is out, so a view recreated meanwhile does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * A plain factory; the fragment takes no arguments.
@@ -49,9 +59,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setAdapter(adapter);
-        presenter = new ThemePresenter(this);
+        if (presenter == null) {
+            presenter = new ThemePresenter(this);
+        }
+        if (lastResp != null) {
+            adapter.setDatas(lastResp.getData());
+        } else if (!loading) {
+            loadThemes();
+        }
+        return rootView;
+    }
+
+    /**
+     * Asks for the topics of every type ("0") and marks the request as out until an answer comes.
+     */
+    private void loadThemes() {
+        loading = true;
         presenter.getThemeList("0");
-        return rootView;
     }
 
     @Override
@@ -65,10 +89,12 @@
 
     @Override
     public void getThemeListResult(ThemeResp resp) {
-        // Only error 0 replaces the rows. Other codes keep the existing rows and show the server's
-        // message.
+        loading = false;
+        // Only error 0 replaces the rows and is kept for a recreated view. Other codes keep the
+        // existing rows and show the server's message.
         switch (resp.getError()) {
             case 0:
+                lastResp = resp;
                 adapter.setDatas(resp.getData());
                 break;
             default:
@@ -79,7 +105,9 @@
 
     @Override
     public void getThemeListError(Throwable t) {
-        // A failed request leaves the current rows unchanged.
+        loading = false;
+        // A failed request leaves the current rows unchanged; with nothing kept yet, the next view
+        // asks again.
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
